If the layout given to setContentView lacks one of the seventeen button ids, onCreate dies with a bare NullPointerException from one bind method, and nothing says which button is missing. Nothing shows either whether the startup toast comes from a fresh start or a recreation. The activity should log both in the system log, while it still behaves the same when it is shown.

onCreate calls setContentView and then binds the buttons one after another: first and second, then showStartupMessage, then the third through the seventeenth. Each bind method passes a hard-coded id to findViewById and calls setOnClickListener on the result. The comment above setContentView already warns that a missing id gives null and that the call then throws. The failure is reported only as a NullPointerException in some bind method. It stops at the first missing id, so when the layout and the ids drift apart, several buttons may be missing and only one of them shows up. The startup toast also shows no sign of whether savedInstanceState was null. The comment there says the toast comes back on each recreation, but nothing in the log tells a fresh start from a recreation.

I want a check right after setContentView that looks up every id first and logs an error for each one that is absent, naming the position and the resource entry name. One pass lists every missing button, not only the first. I could put a null check into each of the seventeen bind methods instead. That would touch seventeen places and still report one button at a time, because the first bind that throws stops the rest. Turning the failure into a skip would change behaviour: a broken layout would come up half-wired with no crash. The order of the ids in the array follows the bind names (lzje first, aapvtl second, lsazee third, on through decfeipt as seventeenth), so "Button 9" in the log matches bindNinthButton. The check only logs. The NullPointerException still comes from the same bind call as today, so callers see the same exception.

The rest of the logging is one debug line just before showStartupMessage, saying whether savedInstanceState is null or present, and one line after the last bind. The file imports nothing for logging yet, so I add android.util.Log and a TAG constant holding the class name. getResources().getResourceEntryName is safe here because every value in the array is a generated R.id constant.

Take a layout that lacks ehdfh and famqssm. Today onCreate throws from bindNinthButton, the startup toast has already been shown, and the missing sixteenth button stays unknown until the ninth is fixed. With the check, the log holds "Button 9 (ehdfh) is missing from the layout; binding it will fail" and the same line for button 16 (famqssm). Then the same exception follows from bindNinthButton. On a full layout after a rotation, no error lines appear, the log shows "Showing startup toast; savedInstanceState is present", and onCreate finishes with the line about the seventeen bound buttons.

A test should inflate a layout with one id taken out and check that exactly one error entry names that position and entry name, and that the NullPointerException is still thrown. Against the real layout it should check that no error entries appear and that the savedInstanceState wording differs between a fresh launch and a recreation.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleGridActivity extends Activity {
+    private static final String TAG = "ToggleGridActivity";
+
     /**
      * Stays null until createHelper runs.
      */
@@ -246,10 +249,13 @@
         // button with findViewById, which returns null for an id that is not in the current
         // layout, and calling setOnClickListener on null throws.
         setContentView(R.layout.sodwdn_layout_vjropqt);
+        logMissingButtons();
         bindFirstButton();
         bindSecondButton();
         // Runs on every onCreate, so the toast appears again each time the activity is created
         // anew.
+        Log.d(TAG, "Showing startup toast; savedInstanceState is "
+                + (savedInstanceState == null ? "null" : "present"));
         showStartupMessage();
         bindThirdButton();
         bindFourthButton();
@@ -266,6 +272,24 @@
         bindFifteenthButton();
         bindSixteenthButton();
         bindSeventeenthButton();
+        Log.d(TAG, "onCreate bound all 17 buttons");
+    }
+
+    /**
+     * Logs every button id that the current layout lacks, so that the NullPointerException thrown
+     * by the matching bind call can be traced to a named button. It only logs; binding still fails
+     * as before.
+     */
+    private void logMissingButtons() {
+        int[] ids = {R.id.lzje, R.id.aapvtl, R.id.lsazee, R.id.krjca, R.id.jheygo, R.id.vqfmfc,
+                R.id.ieuauf, R.id.btt, R.id.ehdfh, R.id.ltyh, R.id.dyluxiayv, R.id.eqfnq,
+                R.id.foosvysoz, R.id.jqspcvbj, R.id.evqnkom, R.id.famqssm, R.id.decfeipt};
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                Log.e(TAG, "Button " + (i + 1) + " (" + getResources().getResourceEntryName(ids[i])
+                        + ") is missing from the layout; binding it will fail");
+            }
+        }
     }
 
     /**
